The bar is meant to be a scale, but it shows no marks, so nobody can see where the steps lie. Its thumb is also cut in half at the lowest and highest values. Show marks for the steps, thinned out evenly when they would crowd together, and keep the whole thumb inside the view at both ends. A touch must still pick the value drawn under the finger. If the range is empty, the thumb should sit at the left end without marks. A bar too narrow for the thumb to travel can ignore touches. The public methods and callback order stay as they are.

The present drawing uses the full width of the view as the track. The grey line runs from 0 to getWidth(), and the thumb's centre sits at getWidth() times the value's share of the range. The thumb is a circle of radius y / 2, a quarter of the view's height. At the minimum its centre is therefore exactly on the left edge and at the maximum exactly on the right edge, so half of it falls outside the view each time. Those are the two positions where a user most wants to be sure the bar has reached its limit.

The second gap is the scale. Touch snaps to multiples of step counted from min, but onDraw never uses step at all. All a user sees is a plain line, so the thumb seems to jump for no visible reason, and it is hard to tell whether the next stop is close or far away. The information is already in the fields; it just never reaches the canvas.

A concrete case helps. Take a view 400 wide and 80 high, with min 0, max 100 and step 5. The radius is 20. At 100 the centre today is at x = 400 and the circle covers 380 to 420, so 20 pixels are lost. If the track is inset by one radius on each side, it runs from 20 to 380, which is 360 long. At 100 the centre is then at 380 and the circle covers 360 to 400; at 0 it covers 0 to 40. The whole thumb is visible at both ends without changing its size.

Insetting only the drawing would be wrong, because touch divides event.getX() by getWidth(). With the same view, a press at x = 115 gives 0.2875 of the width, which rounds to six steps, so the value is 30. On the inset track 30 is drawn at 128 and 25 at 110, so the finger would be nearer to 25 yet select 30. Measuring from the track's start gives 95 / 360, about 0.264, or 5.28 steps, which rounds to five and yields 25. Drawing and touch have to share one geometry, so I put the radius and the track length into small helpers that both sides use, and the value-to-position conversion into one that the drawing uses.

I could instead ask layouts to add padding, but onDraw and onTouchEvent both work from the raw width, so padding alone changes nothing here. Shrinking the thumb near the ends would avoid the clipping too, but it would make the control harder to read exactly at its limits. The inset is the simplest rule that keeps the thumb constant. The cost is a slightly shorter travel: a press at x = 380 gives 95 today and 100 afterwards, which is right because that is where 100 is drawn.

Marks need a rule for crowding. With the field defaults of step 1 over 0 to 100, adjacent steps are 3.6 pixels apart on that 360 pixel track, while the stroke is 4 wide, so a mark on every step would merge into a solid band. Hiding the marks altogether in that case would take the scale away from the very bars that have the most steps. I prefer to show every second, fifth or tenth step, and the same pattern at larger powers of ten, because people already read rulers that way.

The smallest acceptable gap should follow screen density, so I set it at 8dp. At density 2 that is 16 pixels: 3.6 and 7.2 are too tight, and 18 is enough, so step 1 shows a mark on every fifth step. With step 5 the marks are 18 pixels apart and each one stays. At density 3 the limit is 24 pixels, so step 5 shows every second step instead, one mark per 10. Only the marks are thinned; a touch still snaps to every step.

Counting the marks needs some care with fractional steps. In double arithmetic 0.3 / 0.1 comes out just below 3, so plain truncation would drop the last mark. A small tolerance before truncating solves that. When step does not divide the range, such as 0 to 10 by 4, the marks fall on 0, 4 and 8, and the track simply runs on to 10. I do not add an extra mark at the end, because it would suggest a spacing that is not there.

Degenerate settings matter more now that there is a loop. An empty range divides zero by zero in the present x calculation and gives NaN as the thumb position; I place the thumb at the track's start instead. Marks are skipped when the range is empty or the gap is not positive, so a zero step cannot keep the loop running. If the view is no wider than the thumb, the track length is clamped to zero and touches are refused, as they already are at zero width. That also keeps the touch ratio from dividing by zero.

For colour, marks up to the current value are white and the rest grey, matching the two parts of the track. The marks reach half a radius above and below the line, and the thumb is drawn last, so a mark at the current value stays under it. FollowModeSelectView registers a listener on a speed bar of this class; nothing in the listener interface or the public methods has to change for it, though its user will see the marks and the new end positions.

A test should lay the view out at 400 by 80 with step 5 over 0 to 100 and send presses at 115, 200 and 380, expecting 25, 50 and 100. It should also check that presses at 5 and 395 still land on 0 and 100, since the ratio stays clamped. On the drawing side, a recording canvas can pin the thumb centre at 20 and 380 for the two limits, the number of marks for step 5 and step 1 at a known density, and that an empty range or a zero step finishes drawing with no marks.

@@ -2,7 +2,8 @@
  * Custom horizontal bar whose value snaps to steps between min and max. setRange and setProgress
  * clamp the value and redraw. Touch turns the finger's x position into a stepped value and reports
  * it through OnSeekBarChangeListener, between a before and an after callback. onDraw paints a grey
- * track, the filled part in white and a thumb at the value.
+ * track, the filled part in white, a mark for the steps and a thumb at the value. The track is inset
+ * by the thumb's radius, so the thumb stays whole at both ends; touch uses the same track.
  */
 package com.alretra.drone.h717A.view;
 
@@ -30,6 +31,9 @@
 
         void onProgressAfter();
     }
+
+    /** Marks closer together than this are thinned out. */
+    private static final float MIN_TICK_GAP_DP = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double step = 1, min = 0, max = 100, progress = 0;
@@ -61,9 +65,24 @@
         this.listener = listener;
     }
 
+    /** Also the distance from each side of the view to the track. */
+    private float thumbRadius() {
+        return getHeight() / 4f;
+    }
+
+    private float trackWidth() {
+        return Math.max(0, getWidth() - 2 * thumbRadius());
+    }
+
+    private float valueToX(double value) {
+        // An empty range has no proportions, so everything sits at the start of the track.
+        double ratio = max > min ? (value - min) / (max - min) : 0;
+        return (float) (thumbRadius() + trackWidth() * ratio);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || getWidth() == 0) {
+        if (!isEnabled() || trackWidth() == 0) {
             return false;
         }
         switch (event.getAction()) {
@@ -71,9 +90,9 @@
                 // Falls through into ACTION_MOVE, so the press point itself also sets a value.
                 if (listener != null) listener.onProgressBefore();
             case MotionEvent.ACTION_MOVE:
-                double ratio = Math.max(0, Math.min(1, event.getX() / getWidth()));
+                double ratio = Math.max(0, Math.min(1, (event.getX() - thumbRadius()) / trackWidth()));
                 // Snaps to the nearest step counted from min. With min 0, max 100 and step 5, a
-                // touch at 0.33 of the width gives 33 / 5, which rounds to 7, so the value is 35.
+                // touch at 0.33 of the track gives 33 / 5, which rounds to 7, so the value is 35.
                 double value = min + Math.round((max - min) * ratio / step) * step;
                 if (value != progress) {
                     setProgress(value);
@@ -91,12 +110,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
+        float start = thumbRadius();
+        float x = valueToX(progress);
         paint.setStrokeWidth(4);
         paint.setColor(Color.GRAY);
-        canvas.drawLine(0, y, getWidth(), y, paint);
-        float x = (float) (getWidth() * (progress - min) / (max - min));
+        canvas.drawLine(start, y, start + trackWidth(), y, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawLine(0, y, x, y, paint);
-        canvas.drawCircle(x, y, y / 2, paint);
+        canvas.drawLine(start, y, x, y, paint);
+        drawTicks(canvas, y);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, thumbRadius(), paint);
+    }
+
+    private void drawTicks(Canvas canvas, float y) {
+        double gap = trackWidth() * step / (max - min);
+        if (max <= min || gap <= 0) {
+            return;
+        }
+        // The tolerance keeps the last mark when, for example, 0.3 / 0.1 comes out just below 3.
+        long count = (long) ((max - min) / step + 1e-6);
+        long stride = tickStride(gap);
+        float half = thumbRadius() / 2;
+        for (long i = 0; i <= count; i += stride) {
+            double value = min + i * step;
+            float x = valueToX(value);
+            paint.setColor(value <= progress ? Color.WHITE : Color.GRAY);
+            canvas.drawLine(x, y - half, x, y + half, paint);
+        }
+    }
+
+    /** Steps per mark: the first of 1, 2, 5, 10, 20, 50... that keeps the marks far enough apart. */
+    private long tickStride(double gap) {
+        double minGap = MIN_TICK_GAP_DP * getResources().getDisplayMetrics().density;
+        long decade = 1;
+        while (gap * decade * 10 < minGap) {
+            decade *= 10;
+        }
+        if (gap * decade >= minGap) return decade;
+        if (gap * decade * 2 >= minGap) return decade * 2;
+        if (gap * decade * 5 >= minGap) return decade * 5;
+        return decade * 10;
     }
 }
